The activity decides in three separate places whether the current screen is one of the two login destinations (password or code login), each time comparing ids by hand. Those checks must always agree, so the decision should be stated once and shared, without changing behaviour.

Three places ask the same question: is the current destination psdLogin or codeLogin? onDestinationChanged asks it to show or hide the footer, through an if/else that calls setFooterVisible(true) or setFooterVisible(false). onBackClick asks it to decide between finish() and onBackPressed(). onKeyDown asks it to decide whether to consume the back key and finish. Each copy compares destination.getId() against both ids, and they do not even list them in the same order. If a third login screen were added to the graph, all three copies would have to be updated together. Missing one would leave the footer and the back behaviour out of step, for example a footer that shows on a screen where back pops instead of closing.

I want one private predicate that takes the NavDestination and answers whether it is a login destination. All three sites call it. The footer branch then collapses to setFooterVisible(isLoginDestination(destination)), since the if/else only passed the boolean through. I considered a constant set of login ids, but with two ids a short boolean expression is clearer and fits the file's plain style. I also keep the lookup of the current destination at each call site instead of folding navController.getCurrentDestination() into the helper. onDestinationChanged gets its destination as a parameter, so a helper that takes the destination serves all three.

Behaviour must stay exactly as it is. The navController null checks in onBackClick and onKeyDown stay outside the helper and are untouched. The helper dereferences the destination just as the inline checks did, so no new failure mode appears and none is hidden. Swapping the order of the two id comparisons does not matter because both are plain equality tests. The existing comments still hold: the footer comment describes the same rule, and the onKeyDown comment still says it matches onBackClick, which is now true by construction.

For example, on the codeLogin destination the footer is visible, the back button calls finish(), and the back key returns true after finish(), both before and after this change. On the registration destination the footer is GONE, the back button falls through to onBackPressed(), and the back key goes to super.onKeyDown, also unchanged. A test should check these two destinations for footer visibility and back handling.

@@ -87,12 +87,15 @@
 
         // The footer is shown only on the two login destinations; registration and other screens
         // hide it.
-        if (destination.getId() == R.id.psdLogin || destination.getId() == R.id.codeLogin) {
-            setFooterVisible(true);
-        } else {
-            setFooterVisible(false);
-        }
-
+        setFooterVisible(isLoginDestination(destination));
+
+    }
+
+    /**
+     * 是否处于登录页（密码登录或验证码登录）
+     */
+    private boolean isLoginDestination(NavDestination destination) {
+        return destination.getId() == R.id.psdLogin || destination.getId() == R.id.codeLogin;
     }
 
 
@@ -108,7 +111,7 @@
 
         // From either login destination, back closes the whole activity. From any other
         // destination it pops within the graph through onBackPressed.
-        if (destination.getId() == R.id.codeLogin || destination.getId() == R.id.psdLogin) {
+        if (isLoginDestination(destination)) {
             finish();
             return;
         }
@@ -189,7 +192,7 @@
 
             // Matches onBackClick: from a login destination the key is consumed and the activity
             // finishes instead of letting the graph pop.
-            if (destination.getId() == R.id.codeLogin || destination.getId() == R.id.psdLogin) {
+            if (isLoginDestination(destination)) {
                 finish();
                 return true;
             }
